Rows other than text fields lose what they show once they scroll off screen. A picker, option strip, toggle or image row only displays a value because the owner writes it into the row's anchor view, and nothing restores that text when the row is bound again. A recycled view can also carry another row's value into a row that has none. Toggle rows go back to the model's initial state after a rebind, undoing the user's switch. The form should show each row's last value and toggle state after scrolling, the way text rows already keep their typed text.

Text rows already handle recycling well. Their watcher stores the latest text per position in enteredText, and the bind puts that text back after the prefill. The other row types that hand a TextView anchor to the owner have no such memory. These are the picker (type 3), the option strip (type 4), the toggle (type 11) and the image row (type 12). The owner's callbacks receive holder.valueView as the anchor, and the owner probably writes the picked date, option, file name or similar straight into it. Once that view is recycled, the text stays with the view object, not with the row.

So there are two failure modes. A row that scrolls back into view may be bound to a different holder, whose valueView shows whatever the previous occupant left, or nothing. A row that had no value may pick up a stale one, because the type 4 and 11 branches never set the value text at all, and the type 3 branch sets it only for the parking place row. Take a picker at position 5 where the owner wrote "Diesel". If its view is later reused for a picker at position 20, position 20 shows "Diesel" under the current lines, and position 5 shows whatever its new holder carried. The type 12 branch sets text only for the inventory checklist row, so other image rows have the same problem.

The toggle row has a related problem. On every bind it clears the listener, then calls setChecked(model.getPageCount() == 1) and enables the value view on the same condition. The page count also decides the mandatory icon, so the owner most likely does not rewrite it when the user flips the switch. Suppose a row has page count 0 and the user turns it on. After a scroll it comes back off, and its value view is disabled again. The user's choice reached onToggleChanged, but the adapter forgot it.

I want the same approach for these rows that the text rows use: state keyed by adapter position, recorded by a listener on the view, and applied during the bind. I will add two maps next to enteredText. shownValues holds the last text of each row's value view, and toggleStates holds the last checked state reported by each toggle. Keying by position fits the adapter's existing convention, which the class comment describes. I will extend that comment to name the new maps, so the warning about reordering covers them too.

For the value text, I add a second watcher slot to ItemViewHolder called valueWatcher, next to textWatcher. A helper, bindShownValue, first removes the holder's previous valueWatcher so a recycled view stops reporting under its old position. It then sets the text and only afterwards attaches a fresh watcher bound to the current position. Because the watcher is attached after setText, the text the bind puts in is never recorded. Only changes made after the bind are recorded, which in practice means text the owner writes into the anchor. A companion, shownValue, returns the recorded text for a position, or a fallback when nothing has been recorded yet. Removing a null watcher on the very first bind is harmless, as it already is for textWatcher.

I considered capturing values at the owner's callbacks instead. The adapter does not know what the owner will write, though, and it never sees the write, because it happens later on the anchor. Watching the view is the only place where the adapter sees the actual displayed value. It also works no matter which callback or later code path wrote it. I also considered storing the value in the ScreenModel through setToken or setHelpText. Those fields already carry meaning for the owner: the parking place token and the inventory help text. Overloading them for every row could change what the owner reads back. A private map keeps this adapter-local.

Each branch then decides what to show. Picker rows show their recorded text, or "" when there is none, so a recycled picker no longer inherits a stale value. The parking place row keeps its existing rule: its token is set from the Intent value when empty, and it shows the token even if other text was recorded. That preserves the stated behaviour that a pick survives through the token. Option strip rows show their recorded text or "". I place that call after setAnchorView, so the anchor is still set first as it is today. Toggle rows show their recorded text or "". The toggle layout probably has no default text, since its hint comes from getEmptyMessage.

Image rows show their recorded text or "". The inventory checklist row falls back to the inventoryChecklist prefill instead of "". Its help text currently gets reset to the prefill on every bind. That would overwrite any help text the owner probably sets when an image is chosen. I will write the prefill into help text only while no text has been recorded for the row. If the owner never changes help text, the outcome is the same as today, because the first bind already set it.

For the toggle, createToggleListener records isChecked in toggleStates before forwarding. It records even when no listener is set, because the state belongs to the row, not to the owner. The bind reads the recorded state when there is one and otherwise falls back to getPageCount() == 1. The value view's enabled state follows the same resolved value, so a switched-on row comes back with its field enabled. The bind still clears the listener around setChecked, so restoring a state does not report it to the owner again.

Now the toggle example under the new lines. A row with page count 0 starts off. The user turns it on, and toggleStates maps its position to true. On the next bind the toggle is checked and the value view enabled. If the owner wrote "12/03" into that value view, shownValues holds "12/03" for the position, and the row shows it again. A row that never changed still binds off and disabled as today, and now also empty.

There are some edge cases. If the owner clears a value, the watcher records "". The row then shows "" on rebind, not the fallback, which matches how enteredText treats a cleared text field. If the items list is replaced or reordered, the maps follow positions, not items, like the existing text state does. The type 13 grid and type 14 video rows are untouched, because their anchors are not text views. The bind's catch blocks still apply, so a failure in the new calls leaves only that row incomplete.

A test should check several things. After text is set on a picker's anchor and the row is rebound to a different holder, the row shows that text. A different row bound to the old holder shows "". A toggle switched on stays on after a rebind, with its value view enabled. Binding alone records nothing, so a second bind of an untouched inventory row still shows the prefill and keeps help text equal to it. Once the inventory row has recorded text, a rebind leaves help text alone. Finally, the parking place row keeps showing its token.

Both header comments need updating. The file header should mention that value texts and toggle states are remembered per position. The class comment should list the new maps among the position-keyed state. The toggle listener's comment changes to say it remembers the state, and the type 11 and type 12 comments change to describe the new precedence.

@@ -6,7 +6,9 @@
  * otherwise. onBindViewHolder copies these values into rows by matching words in each row's
  * subtitle. User actions go through listeners that pass the row position and an anchor view to the
  * ItemActionListener. Binding also writes back into the shared items list, storing each row's
- * current view as its anchor and, for some rows, a token or help text.
+ * current view as its anchor and, for some rows, a token or help text. The text shown in each
+ * row's value view and each toggle's chosen state are remembered per position, so a row that is
+ * recycled and bound again shows what it showed before.
  */
 package app.ui;
 
@@ -54,9 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Positions double as page numbers everywhere in this adapter: the callbacks, the saved-text map
- * and the first-bind set are all keyed by adapter position, so reordering or inserting items
- * shifts which saved state a row picks up.
+ * Positions double as page numbers everywhere in this adapter: the callbacks, the saved-text map,
+ * the shown-value and toggle-state maps and the first-bind set are all keyed by adapter position,
+ * so reordering or inserting items shifts which saved state a row picks up.
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ItemViewHolder> {
 
@@ -107,6 +109,17 @@
      * attached before prefill, even the prefilled value lands here on the first bind.
      */
     private final Map<Integer, String> enteredText = new HashMap<>();
+    /**
+     * Last text shown in the value view of each picker, option strip, toggle and image row, keyed
+     * by position; only changes made after the row is bound are recorded, which is how text the
+     * owner writes into an anchor survives the view being recycled.
+     */
+    private final Map<Integer, String> shownValues = new HashMap<>();
+    /**
+     * Last checked state reported by each toggle row, keyed by position; a row with no entry still
+     * takes its state from the model's page count.
+     */
+    private final Map<Integer, Boolean> toggleStates = new HashMap<>();
 
     /**
      * Holds only the views its layout has; which ones are looked up depends on the view type, and
@@ -125,6 +138,10 @@
         private ImageView videoImage;
         private ToggleButton toggleButton;
         private TextWatcher textWatcher;
+        /**
+         * Records the value view's text under the position of the row it was last bound to.
+         */
+        private TextWatcher valueWatcher;
 
         private RecyclerView recyclerView;
 
@@ -402,18 +419,56 @@
     }
 
     /**
-     * Forwards every checked change; the bind clears this listener before setting the state so
-     * binding itself does not fire it.
+     * Forwards every checked change and remembers it for the row, so a rebind restores what the
+     * user chose; the bind clears this listener before setting the state so binding itself does
+     * not fire it.
      */
     private CompoundButton.OnCheckedChangeListener createToggleListener(final TextView anchor, final Integer fieldLanguage) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded even with no listener, since the state belongs to the row.
+                toggleStates.put(fieldLanguage, isChecked);
                 if (listener != null) {
                     listener.onToggleChanged(isChecked, fieldLanguage, anchor);
                 }
             }
         };
+    }
+
+    /**
+     * Text to show in a row's value view: what the row last showed after being bound, or the given
+     * fallback when nothing has been recorded for that position yet.
+     */
+    private String shownValue(int pageNo, String fallback) {
+        String saved = shownValues.get(pageNo);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Puts text into a row's value view and starts recording later changes under this position.
+     * The previous watcher is removed first so a recycled view stops reporting for its old row, and
+     * the new one is attached only after setText, so the bound text itself is not recorded.
+     */
+    private void bindShownValue(ItemViewHolder holder, final int pageNo, String text) {
+        holder.valueView.removeTextChangedListener(holder.valueWatcher);
+        holder.valueView.setText(text);
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is stored too, so a cleared value stays cleared on rebind.
+                shownValues.put(pageNo, s.toString());
+            }
+        };
+        holder.valueView.addTextChangedListener(holder.valueWatcher);
     }
 
     /**
@@ -644,13 +699,17 @@
                 // The parking place is stored as the row's token until a pick replaces it, so it
                 // counts as selected without opening the picker. The row shows its token, so a
                 // pick survives a rebind.
+                // Other picker rows show the text they last showed, or nothing, so a recycled view
+                // does not keep another row's pick.
+                String shown = shownValue(position, "");
                 if (model.getSubtitle().toLowerCase().contains("parking place")) {
                     // A token set earlier is kept, so a picked value is not overwritten by the
                     // Intent value on later binds.
                     if (TextUtils.isEmpty(model.getToken()))
                         items.get(position).setToken(parkingPlace);
-                    holder.valueView.setText(items.get(position).getToken());
-                }
+                    shown = items.get(position).getToken();
+                }
+                bindShownValue(holder, position, shown);
                 items.get(position).setAnchorView(holder.valueView);
                 // Hiding the drop-down layout removes the tap target and value when the model is
                 // disabled.
@@ -665,6 +724,7 @@
                         , model.getItems()
                         , model.getPageIndex(), holder.valueView);
                 items.get(position).setAnchorView(holder.valueView);
+                bindShownValue(holder, position, shownValue(position, ""));
             } else if (model.getMaxCount() == 11) {
                 holder.labelView.setText(model.getTitle());
                 holder.mandatoryIcon.setVisibility(model.getPageCount() != 0 ? View.VISIBLE : View.GONE);
@@ -672,10 +732,14 @@
                 // Clearing the listener before setChecked stops the programmatic check from
                 // reaching onToggleChanged with this bind's state.
                 holder.toggleButton.setOnCheckedChangeListener(null);
-                // A page count of exactly 1 means on; any other non-zero count still shows the
-                // mandatory icon but leaves the toggle off.
-                holder.toggleButton.setChecked(model.getPageCount() == 1);
-                holder.valueView.setEnabled(model.getPageCount() == 1);
+                // A state the user chose earlier wins; otherwise a page count of exactly 1 means
+                // on, and any other non-zero count still shows the mandatory icon but leaves the
+                // toggle off.
+                Boolean savedState = toggleStates.get(position);
+                boolean checked = savedState != null ? savedState : model.getPageCount() == 1;
+                holder.toggleButton.setChecked(checked);
+                holder.valueView.setEnabled(checked);
+                bindShownValue(holder, position, shownValue(position, ""));
                 holder.toggleButton.setId(position);
                 holder.valueView.setId(position);
                 // The value text is both the toggle's anchor and its own click target, so the
@@ -698,12 +762,17 @@
                     holder.galleryButton.setOnClickListener(null);
                     holder.cameraButton.setOnClickListener(null);
                 }
-                // Only the inventory checklist row is prefilled; it shows the value and also saves
-                // it as help text on the model.
+                // Only the inventory checklist row is prefilled; until the row records text of its
+                // own it shows the value and also saves it as help text on the model, so a later
+                // value is not overwritten by the prefill on rebind.
+                String shown = shownValue(position, "");
                 if (model.getSubtitle().toLowerCase().contains("inventory checklist")) {
-                    holder.valueView.setText(inventoryChecklist);
-                    items.get(position).setHelpText(inventoryChecklist);
-                }
+                    if (!shownValues.containsKey(position)) {
+                        items.get(position).setHelpText(inventoryChecklist);
+                    }
+                    shown = shownValue(position, inventoryChecklist);
+                }
+                bindShownValue(holder, position, shown);
                 items.get(position).setAnchorView(holder.valueView);
                 // The whole row group hides when the model is disabled, not just the buttons.
                 holder.viewGroup.setVisibility(model.getEnabled() ? View.VISIBLE : View.GONE);
